Images picked through multi-select can never be cropped. The selected paths go straight to the multi-image listener, while a single picked image can pass through a crop screen first, so hosts that need cropped pictures have to take them one at a time.

Let a host opt in to cropping a multi-selection, one image after another with UCrop, and still get a single callback with the same number of paths in the same order. An image whose crop is cancelled or fails keeps its selected path. The run must survive recreation of the host Activity. Hosts that do not opt in see no change.

The file's header describes two kinds of outcome. A single image is cropped by the system intent, cropped by UCrop, or used as it is, and then goes to GetImgSuccessListener. A multi-selection goes to GetMultiImgSuccessListener as a list of paths. The second kind has no crop step at all. In the MULTI_IMG branch of onActivityResult the code reads the paths with ImageSelector.getImagePaths and passes them to the listener at once, without consulting any crop setting.

That is awkward because setCutEnable reads as if it governs the whole helper. A host that leaves cropping on and switches to multi-select gets raw files and no hint as to why. I cannot simply make the existing flag apply to multi-select, though. Hosts that use multi-select today receive uncropped files whatever cutEnable says, and they would suddenly face a row of crop screens. So this needs its own opt-in, off by default, and I describe it as independent of the single-image settings.

The mechanism follows from how crop screens work. Each one is an Activity that reports back through onActivityResult, so several images cannot be handled in a loop. The helper has to remember where it is, start one crop, and carry on when the result arrives. The smallest state I can think of is the list of paths plus an index. A null list means no run is in progress, which spares me a separate flag that could drift out of step with it.

I considered two lists, one of pending paths and one of finished ones. A single list with in-place replacement is better, because it gives the guarantee I want almost for free. The result always has as many entries as the selection, in the same order, and an entry changes only when a cropped file really exists for it. Working by index also means that a path appearing twice causes no confusion, which a lookup by path would.

For the crop itself I use beginCrop for every image, whether or not customCut is set. It already takes a Uri and starts the UCrop screen on the activity, and its result comes back to handleCrop. The system crop intent would hand file Uris to another app, and from Android 7.0 the platform objects to that unless the VM policy has been relaxed. The selected paths can only become file Uris cheaply, so I prefer the screen that runs inside the app and say so in the comment on the new setter.

Both kinds of run therefore end in handleCrop, which today assumes a single image. On RESULT_OK it resolves the output Uri to a path, checks that the file exists and calls the single listener. On UCrop.RESULT_ERROR it shows the message as a toast, and it ignores anything else. I want that resolving and error handling to be shared rather than copied. If the method first works out a cropped File or null, it can then ask whether a multi-image run is active and send the value the right way.

For a single image this must come out exactly as before. An empty path or a missing file gives null, and null reaches no listener, which matches the early return and the exists check there now. A cancelled crop also gives null and stays silent. An error still shows its toast. The file and imagePosition passed on success are the same values as today.

Take a selection of /p/a.jpg, /p/b.jpg and /p/c.jpg. Under the present lines the listener immediately receives those three strings. With the option on, the first crop starts for a.jpg with the index at 0. Suppose the user crops it into /cache/one, backs out of b.jpg, and crops c.jpg into /cache/two. The listener is then called once with /cache/one, /p/b.jpg and /cache/two. With the option off it receives the same three strings as now, at the same moment.

Cancelling deserves a decision. One reading is that backing out of one crop abandons the whole selection, but that throws away crops already made and leaves the host with no callback. Dropping only the cancelled image would shrink the list, and a host matching results to slots would be surprised. Keeping the selected path is the mildest choice: backing out means this picture is fine as it is. A failed crop gets the same treatment after its toast, so one damaged image does not block the others.

A selected file may also have vanished before its turn comes. Opening a crop screen on it could only produce an error, so the step that starts the next crop skips entries whose file does not exist and leaves their path in the list. That is what the listener would get for such a path today. If every entry is skipped, the loop runs off the end and the listener is called straight away. A null or empty selection never starts a run and is passed on unchanged, as now.

Recreation matters more here than elsewhere, because the host sits behind a crop screen for the whole run and may be destroyed at any point in it. At present only filePath goes into the Bundle. If the list and index were lost, the next crop result would look like a single image and reach the wrong listener, and the rest of the selection would be gone. So both values are saved and restored beside filePath, whose key stays as it is. In the example above, recreation during the third crop brings back the list with /cache/one in first place and an index of 2, and the run finishes normally.

That relies on the host forwarding the save and restore calls, which the header already demands. I widen the header's reason to mention the running crop, and do the same for the comment on onRestoreInstanceState, since the header speaks only of the camera file path and request codes, and the comment only of the camera file path. The host also has to register its listener again on the new helper, and probably does so during its normal setup, as it must for the single-image route.

There is one ordering detail at the end of a run. The state should be cleared before the listener is called, not after. A listener may well open the picker again, and if the list were still set at that point, a later single crop could be taken for part of the old run. Copying the finished list into a local variable and then resetting the fields avoids this. The selector's list is copied when the run starts too, so replacing entries never touches an object the selector returned.

Tests should pin down the off case first: the paths arrive unchanged and no crop starts. With the option on, I would check the mixed outcome of crop, cancel and error, looking at list size, order and a single callback. A save and restore between two results should continue at the right index. Finally, a single crop after a finished run must reach GetImgSuccessListener with its position, which shows that no state leaks from one kind of run into the other.

@@ -4,9 +4,10 @@
  * host's forwarded onActivityResult. A single image is then cropped by the system crop intent,
  * cropped by UCrop when customCut is set, or used as it is, and every single-image route ends by
  * handing a File and the stored position to GetImgSuccessListener. Multi-select hands a list of
- * paths to GetMultiImgSuccessListener instead. The host must forward onActivityResult,
- * onRequestPermissionsResult and the save/restore calls, because the camera file path and request
- * codes live in this object's fields.
+ * paths to GetMultiImgSuccessListener instead, after cropping the images one by one with UCrop
+ * when setMultiCutEnable is on. The host must forward onActivityResult,
+ * onRequestPermissionsResult and the save/restore calls, because the camera file path, the
+ * running multi-image crop and the request codes live in this object's fields.
  */
 package com.velrivik.base.view.ucrop.util;
 
@@ -35,6 +36,7 @@
 import com.velrivik.base.view.ucrop.UCropActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +122,27 @@
     private Uri tempPhotoUri;
     // 头像Bitmap
     private Bitmap photo;
+
+    private boolean multiCutEnable = false;
+    /**
+     * Paths of the multi-image crop in progress, null when none is running. Each entry is replaced
+     * by its cropped file, so size and order always match the selection.
+     */
+    private ArrayList<String> multiCropPaths;
+    /**
+     * Index in multiCropPaths of the image that is being cropped.
+     */
+    private int multiCropIndex;
+
+    /**
+     * Applies to multi-select only and is independent of setCutEnable and customCut: every selected
+     * image is cropped by UCrop in turn before GetMultiImgSuccessListener is called once. An image
+     * whose crop is cancelled or fails keeps its selected path.
+     */
+    public ObtainImgHelper setMultiCutEnable(boolean multiCutEnable) {
+        this.multiCutEnable = multiCutEnable;
+        return this;
+    }
 
     public ObtainImgHelper setCutEnable(boolean cutEnable) {
         this.cutEnable = cutEnable;
@@ -182,16 +205,21 @@
 
     /**
      * Restores the camera file path so a CAMERA result can still find the photo after the Activity
-     * was recreated while the camera app was open.
+     * was recreated while the camera app was open, and the multi-image crop so it continues with
+     * the right image after a recreation behind the crop screen.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("filePath");
+            multiCropPaths = savedInstanceState.getStringArrayList("multiCropPaths");
+            multiCropIndex = savedInstanceState.getInt("multiCropIndex");
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("filePath", filePath);
+        outState.putStringArrayList("multiCropPaths", multiCropPaths);
+        outState.putInt("multiCropIndex", multiCropIndex);
     }
 
     /**
@@ -213,8 +241,13 @@
         } else if (requestCode == MULTI_IMG && data != null) {
             List<String> paths = ImageSelector.getImagePaths(data);
 
-            if (getMultiImgSuccessListener != null) {
-                getMultiImgSuccessListener.getMultiImgSuccess(paths);
+            if (multiCutEnable && paths != null && !paths.isEmpty()) {
+                // Copied because the entries are replaced as the crops finish.
+                multiCropPaths = new ArrayList<>(paths);
+                multiCropIndex = 0;
+                cropNextSelected();
+            } else {
+                deliverMultiImg(paths);
             }
         } else if (requestCode == CAMERA) {
             if (resultCode == Activity.RESULT_OK)
@@ -265,25 +298,64 @@
                 .start(activity);
     }
 
+    /**
+     * Opens the crop screen for the next selected image whose file exists; after the last one the
+     * run is closed and the listener gets the whole list.
+     */
+    private void cropNextSelected() {
+        while (multiCropIndex < multiCropPaths.size()) {
+            File file = new File(multiCropPaths.get(multiCropIndex));
+            if (file.exists()) {
+                beginCrop(Uri.fromFile(file));
+                return;
+            }
+            multiCropIndex++;
+        }
+        // Cleared before the callback, because the listener may start another pick.
+        List<String> paths = multiCropPaths;
+        multiCropPaths = null;
+        multiCropIndex = 0;
+        deliverMultiImg(paths);
+    }
+
+    private void deliverMultiImg(List<String> paths) {
+        if (getMultiImgSuccessListener != null) {
+            getMultiImgSuccessListener.getMultiImgSuccess(paths);
+        }
+    }
+
+    /**
+     * Resolves the UCrop output Uri to a file; null without a path or an existing file.
+     */
+    private File getCroppedFile(Intent result) {
+        Uri resultUri = UCrop.getOutput(result);
+        String path = ObtainImgUtils.getPathByUri4kitkat(activity, resultUri);
+        if (TextUtils.isEmpty(path))
+            return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
+
     private void handleCrop(int resultCode, Intent result) {
+        File file = null;
         if (resultCode == Activity.RESULT_OK) {
-            Uri resultUri = UCrop.getOutput(result);
-            // The output Uri is resolved to a file path; without a path or an existing file no
-            // listener is called.
-            String filePath = ObtainImgUtils.getPathByUri4kitkat(activity, resultUri);
-            if (TextUtils.isEmpty(filePath))
-                return;
-            File file = new File(filePath);
-            if (file.exists()) {
-                if (getImgSuccessListener != null) {
-                    getImgSuccessListener.getImgSuccess(file, imagePosition);
-                }
-            }
+            file = getCroppedFile(result);
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // Error results show the UCrop error message as a toast; other result codes, such as
-            // cancel, are ignored.
+            // cancel, show nothing.
             final Throwable cropError = UCrop.getError(result);
             ObtainImgUtils.showToast(activity, cropError.getMessage());
+        }
+
+        if (multiCropPaths != null) {
+            // Without a cropped file the selected path stays in the list.
+            if (file != null) {
+                multiCropPaths.set(multiCropIndex, file.getAbsolutePath());
+            }
+            multiCropIndex++;
+            cropNextSelected();
+        } else if (file != null && getImgSuccessListener != null) {
+            getImgSuccessListener.getImgSuccess(file, imagePosition);
         }
     }
 
